Overlapping refreshes and claims get in each other's way in the benefit list. While a claim is still running, a refresh can bring back a list that offers the benefit being claimed, so it can be claimed twice. Overlapping loads also cause extra repository requests.

The list should stay null while any claim is running and then be loaded once the last one ends, however it ends. Otherwise only the most recent refresh should fill it. Claiming a benefit whose claim is still running should do nothing. Failed claims must still be reported as they are now.

Both refreshCoupons and claimBenefit launch independent coroutines that set mutableCoupons to null and later fill it with fetchCoupons. Neither coroutine knows about the other. A refresh that is already waiting for the repository carries on when a claim starts, and a refresh started during a claim fetches straight away. In both cases the list can become non-null while couponApi.claim has not returned.

The second cause is the way the fetch is written. MutableStateFlow.update reads the current value, runs its lambda, and then does a compareAndSet against the value it read. If the value has changed in the meantime, it runs the lambda again. That suits a cheap pure function, but here the lambda is a repository call, so every lost race costs another fetch.

Take two refreshes in quick succession. Both clear the list and both start fetching with null as the value they read. The first returns list A, and its compareAndSet from null succeeds. The second returns list B, but the value is now A, so its compareAndSet fails and update calls fetchCoupons a third time. With the new code the second refresh cancels the first load. At most two fetches start, and only the second one publishes its result.

Now take a refresh in flight when the user claims "b7", with "b9" also available. Today the refresh may return a list holding both, and it is published because the value is still null. The screen then offers "b7" while its claim is running, and another tap sends a second claim for it. With the new code the claim cancels that load and the list stays null. A second claim of "b7" returns at once, and when the first claim ends a fresh load publishes what the repository then holds, presumably just "b9".

I keep two pieces of state for this: the Job of the current load and the set of benefit ids being claimed. A Mutex around the two operations would also prevent the overlap, but it would queue refreshes whose results nobody needs, and it would run a repeated claim later instead of dropping it. A set also suits claims for different benefits: they still run side by side, as they do now, and only the reload waits for all of them. All access to this state happens inside viewModelScope coroutines, which run on the main thread, so it needs no lock.

Cancelling a load is only a request, and the repository may not honour it; whether fetchCoupons does still has to be checked. I therefore call ensureActive after the fetch returns and before the value is assigned, so a superseded load cannot publish even if its call completes normally. The assignment is then a plain write to value, which removes the need for update and its retry.

Deferring the reload creates one new obligation. If a refresh or another claim has relied on the last running claim to load the list, that claim must do so even when it ends with a CancellationException. At present cancellation skips the fetch, and keeping that could leave the list null after a timeout inside the API call while the view model is still alive. So the removal from the set and the reload both go in finally, and the comment about skipping the refresh has to change. If the scope itself is cancelled, launching the load in it does nothing. A failed claim still sets couponLiveData before finally runs, so the error is delivered before the reload begins, as it is now.

AddPromoCodeActivity calls refreshCoupons and passes benefit ids to claimBenefit; both signatures stay the same, so it needs no change. An exception from fetchCoupons is still not caught here. It leaves the list null and reaches the scope's handler as before, although after a claim it now comes from the load's own coroutine. Handling that failure is a separate decision, because it needs something to tell the user.

Tests should use a fake repository and API whose calls can be completed by hand. They should pin down that two overlapping refreshes publish only the second result, even when the first fetch ignores cancellation, and that a refresh during a claim fetches nothing until the claim ends. Two claims for different ids should lead to one fetch after the later one finishes, while a repeated id should reach the API once. A failing claim should post its error and still reload, and a CancellationException from the API should reload without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon state for a screen: the benefit list as a StateFlow and redeem outcomes as
  * LiveData, both filled by coroutines in viewModelScope. Refreshing and claiming both clear the
- * list to null and reload it from the repository, and claiming first calls the API. Applying a
+ * list to null and reload it from the repository, and claiming first calls the API. A newer
+ * reload replaces an older one, and none starts while a claim is still running. Applying a
  * coupon checks the stored user's status before asking the repository.
  */
 package app.coupons
@@ -17,10 +18,11 @@
 import coupon2.RedeemResult
 import errors.ErrorMapper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.session.PaymentStore
 
@@ -31,11 +33,31 @@
 ): ViewModel() {
     private val mutableCoupons = MutableStateFlow<List<Benefit>?>(null)
     val coupons: StateFlow<List<Benefit>?> = mutableCoupons
+
+    // Both are used only inside viewModelScope coroutines, so only on the main thread.
+    private var loadJob: Job? = null
+    private val pendingClaims = mutableSetOf<String>()
+
     fun refreshCoupons() {
-        viewModelScope.launch {
-            // Collectors see null while the fetch runs, until fetchCoupons returns the new list.
-            mutableCoupons.update { null }
-            mutableCoupons.update { couponsGateway.fetchCoupons() }
+        viewModelScope.launch { reloadCoupons() }
+    }
+
+    // Drops any load in flight, so that its older list cannot appear after this point.
+    private fun clearCoupons() {
+        loadJob?.cancel()
+        mutableCoupons.value = null
+    }
+
+    private fun reloadCoupons() {
+        // Collectors see null while the fetch runs, until fetchCoupons returns the new list.
+        clearCoupons()
+        // The last running claim reloads the list when it ends.
+        if (pendingClaims.isNotEmpty()) return
+        loadJob = viewModelScope.launch {
+            val benefits = couponsGateway.fetchCoupons()
+            // The fetch may return normally even though a newer request has cancelled this load.
+            ensureActive()
+            mutableCoupons.value = benefits
         }
     }
     private val couponLiveData = MutableLiveData<RedeemResult>()
@@ -58,18 +80,24 @@
 
     fun claimBenefit(benefitId:String) {
          viewModelScope.launch {
-             mutableCoupons.update { null }
+            // A benefit whose claim is still running is not claimed again.
+            if (!pendingClaims.add(benefitId)) return@launch
+            clearCoupons()
             try {
                 couponApi.claim(benefitId)
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the coroutine stop with its scope; it is not
-                // reported as a failed claim, and the refresh is skipped.
+                // reported as a failed claim.
                 throw e
             } catch (e: Throwable) {
                 // A failed claim is shown as a failed redeem is, and still refreshes the coupon list
                 couponLiveData.value = ErrorMapper.map(e)?.message?.let { RedeemResult.Error(it) } ?: RedeemResult.Unknown
+            } finally {
+                // Other requests may have left the reload to this claim, so it runs however the
+                // claim ends. In a cancelled scope the load never starts.
+                pendingClaims.remove(benefitId)
+                reloadCoupons()
             }
-             mutableCoupons.update { couponsGateway.fetchCoupons() }
         }
     }
 }
